When the command streams cannot be fully set up, nothing that was already opened gets cleaned up. The reader or the writer can fail while it is being created, for example when the remote side disconnects during the handshake. The other half then stays open, and the connection is left half open with no object left to close it. Construction should be all or nothing: if it fails, everything already created and both underlying streams should be closed before the original exception reaches the caller. That exception must stay unchanged, and a successful construction must behave exactly as it does today.

The constructor builds a CommandReader and a CommandWriter over the given input and output streams. The order depends on createReaderFirst. The server passes true and the client passes false, which avoids the handshake deadlock the javadoc describes. Both objects go straight into final fields. If either constructor throws an IOException, it escapes the constructor as is, and the object never exists. Nobody holds the object, so nobody can call stop() on it.

That is the gap. In the reversed order the writer is created first. It probably writes its header to the peer right away. Then the reader is created and probably blocks reading the peer's header. If the peer closes the connection at that point, the reader constructor fails, but the writer stays open and is unreachable. In the normal order a failing reader leaves both raw streams untouched, and a failing writer leaves a reader over an open input stream. The class is the one place that knows which half got built. So it should undo the partial work itself instead of hoping each caller closes its socket on every error path.

I want to keep the final fields and keep the creation order exactly as it is, because that order is what prevents the deadlock. So I build the two objects into local variables, inside a try whose finally checks a flag that is set only after both constructors return. If the flag is still false, a private static helper releases what exists. It closes the writer if one was created, then closes the input stream and the output stream. The fields are assigned from the locals only after the try, so they are still assigned exactly once on the success path.

I considered catching IOException and rethrowing it instead of using a flag in a finally. That misses a runtime exception thrown from either constructor, such as a failed argument check, and that case leaves the same half-open connection. The finally form covers every way out of the try and does not touch the thrown exception, so the caller still gets the original exception, unchanged. I also considered calling stop() on a reader that was already created. At that point the reader has never been started, and I do not know how its stop() behaves before start(). Closing the underlying input stream is enough to release it, and it does not depend on that behaviour.

The cleanup must not raise an exception of its own that hides the real failure. The writer's close() throws IOException, as the existing catch in stop() shows, so it gets a small quiet helper with the same "Do nothing" catch that stop() already uses. The raw streams share a second quiet helper that takes a java.io.Closeable, since InputStream and OutputStream both implement it. That helper needs the new import. stop() then calls the writer helper instead of repeating the same try/catch. Its behaviour is identical: stop the reader, close the writer, ignore an IOException.

Closing the raw output stream after the writer is closed is normally a harmless second close. I do it anyway because the writer may have failed before it took ownership of the stream, or may not have been created at all. For socket streams, closing either stream closes the socket. The client still holds its socket and probably closes it again on its own error path. A second close of a socket is a no-op, so that is fine.

Two concrete cases. First, the client passes -1, the socket streams, itself and false. The writer is created, then the reader constructor throws EOFException because the server hung up. Today the EOFException propagates, the writer and both socket streams stay open, and this class does nothing more. With the change the same EOFException propagates, but first the writer is closed and both streams are closed. Second, the server passes a clientId, the streams and true, and the reader constructor throws. Today nothing is closed. With the change both streams are closed and commandWriter is still null, so only the raw streams are touched.

On success nothing changes. The flag is set, the finally does nothing, and the fields hold the same objects the old branches assigned. start(), getCommandReader() and getCommandWriter() are untouched, so the callers that negotiate a version and write commands keep working. The constructor signature and its throws clause stay the same. The @exception text gains a sentence saying the streams are closed before the exception is thrown, because that is now part of the contract a caller can rely on.

One edge case is a null stream argument. The constructors would probably fail on it first, and closeStream would then throw a NullPointerException from the finally and hide that first failure. Callers always pass socket streams, so I do not add special handling for it. Another edge case is a RuntimeException from close() inside the cleanup, which would replace the original exception. That seems unlikely for socket streams, and I leave it.

A test should use piped or mock streams and a writer or reader whose construction fails, in both orders. It should assert that the original exception type and message reach the caller, and that the input and output streams report being closed afterwards. It should also check that a successful construction leaves both streams open, and that stop() still stops the reader and closes the writer while ignoring an IOException from close().

@@ -1,5 +1,6 @@
 package com.seldevia.cis.service.internal.communication;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,28 +37,52 @@
      * The server creates the reader before the writer,
      * while the client creates the writer before the reader. This avoids a dead lock
      * that occurs if both sides create the reader before the writer.
-     * @exception IOException Signals a problem with the I/O subsystem
+     * @exception IOException Signals a problem with the I/O subsystem.
+     * When the reader or the writer cannot be created, the part already created
+     * and both given streams are closed before the exception is passed on.
      */
     CommandStreams(int clientId, InputStream inputStream, OutputStream outputStream,
                    CommandReceiver commandReceiver, boolean createReaderFirst)
         throws IOException
     {
-        if (createReaderFirst)
+        CommandReader commandReader = null;
+        CommandWriter commandWriter = null;
+        boolean created = false;
+
+        try
         {
-            //
-            // Create the reader and writer in the normal order
-            //
-            m_commandReader = new CommandReader(clientId, inputStream, commandReceiver);
-            m_commandWriter = new CommandWriter(outputStream);
+            if (createReaderFirst)
+            {
+                //
+                // Create the reader and writer in the normal order
+                //
+                commandReader = new CommandReader(clientId, inputStream, commandReceiver);
+                commandWriter = new CommandWriter(outputStream);
+            }
+            else
+            {
+                //
+                // Create the reader and writer in reverse order
+                //
+                commandWriter = new CommandWriter(outputStream);
+                commandReader = new CommandReader(clientId, inputStream, commandReceiver);
+            }
+
+            created = true;
         }
-        else
+        finally
         {
-            //
-            // Create the reader and writer in reverse order
-            //
-            m_commandWriter = new CommandWriter(outputStream);
-            m_commandReader = new CommandReader(clientId, inputStream, commandReceiver);
+            if (!created)
+            {
+                //
+                // Do not leave the connection half open
+                //
+                releasePartialStreams(commandWriter, inputStream, outputStream);
+            }
         }
+
+        m_commandReader = commandReader;
+        m_commandWriter = commandWriter;
     }
 
 
@@ -71,14 +96,7 @@
     {
         getCommandReader().stop();
 
-        try
-        {
-            getCommandWriter().close();
-        }
-        catch (IOException ioe)
-        {
-            // Do nothing
-        }
+        closeWriter(getCommandWriter());
     }
 
 
@@ -92,4 +110,49 @@
     {
         return m_commandWriter;
     }
+
+
+    /**
+     * Closes the writer, if created, and both underlying streams after the
+     * creation of the command streams failed. The reader is never started
+     * at that point, so closing its input stream is enough to release it.
+     */
+    private static void releasePartialStreams(CommandWriter commandWriter,
+                                              InputStream inputStream,
+                                              OutputStream outputStream)
+    {
+        if (commandWriter != null)
+        {
+            closeWriter(commandWriter);
+        }
+
+        closeStream(inputStream);
+        closeStream(outputStream);
+    }
+
+
+    private static void closeWriter(CommandWriter commandWriter)
+    {
+        try
+        {
+            commandWriter.close();
+        }
+        catch (IOException ioe)
+        {
+            // Do nothing
+        }
+    }
+
+
+    private static void closeStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioe)
+        {
+            // Do nothing
+        }
+    }
 }
